The selector shows section headers with nothing under them. An activity or waypoint group keeps its header when none of its entries has a string, and so does the recent section when no recent id has one. The recent section also wastes its six places: ids without a string and repeated ids use up places, so usable recent entries further down the list are left out, and the same entry can be shown twice. A header should appear only above at least one entry, and the recent section should show the first six different entries that can be displayed.

SelectorContent assembles the rows of a selector: a recent section first, then one section per group. Each section is built by the same recipe. It adds a SelectorGroupHeader, maps ids to SelectorItem2 objects, and drops those whose textId is -1. The recipe is written out three times, in the init block, in buildActivities and in buildWaypoints, and all three copies share the same weakness.

The weakness is one of order. The header is added before anybody knows whether an item survives the textId check. In the two Builder functions the header is added unconditionally. In the init block it depends on recentIds.isNotEmpty(), which tests the raw ids and not the items that are left after filtering. The existing comments even describe the outcome: a group keeps its header even if left empty.

The recent section has a second ordering problem. It calls take(6) on recentIds first and filters by textId afterwards, so an id that can never be displayed still uses up one of the six places. Nothing removes repeated ids either, so a repeated id takes a second place and produces a second row.

Suppose recentIds is 900, 1, 1, 2, 3, 4, 5, 6, that only 900 has no string, and that selectedIds contains 1. Today take(6) keeps 900, 1, 1, 2, 3, 4. The filter then removes 900, which leaves a header and five items, two of them for id 1. The marking loop sets isSelected on the first of these and removes 1 from pendingSelectedIds, so the second row for the same activity appears unselected. Ids 5 and 6 never appear.

With the order corrected, the same input first becomes 900, 1, 2, 3, 4, 5, 6. Then 900 is dropped for its missing string, and the first six of the rest are taken. The section is a header followed by 1, 2, 3, 4, 5, 6, with id 1 present once and selected. The limit of six stays, but it now counts rows that the user actually sees.

For the group sections, take an ActivityGroup with three activities whose string ids are all -1. Today that gives one SelectorGroupHeader followed directly by the next group's header. Afterwards it gives no rows at all. A group in which one of the three has a string gives a header and one item, both today and afterwards.

I could fix each of the three places separately, by collecting its items into a local list and testing that list. That would leave three copies of a rule that has just become slightly more complicated. I prefer two small helpers in a private companion object. displayableItems turns ids into items and drops those without a string, and addSection adds a header and its items only when there are items. The nested Builder can reach a private companion of its enclosing class, so nothing new becomes visible outside.

Another option is to leave the builders alone and strip headers that have no items after them from the finished list. That would cure the empty sections, but it would have to infer the structure from neighbouring rows, and it would do nothing for the wasted recent places. Deciding at the point where a section is assembled is simpler, because the header and its items are both at hand there.

displayableItems returns a Sequence rather than a List because of the recent section. Today at most six recent ids are looked up. With an eager list, every distinct recent id would go through findActivityIconId and findActivityStringId before six were kept. With a sequence, take(6) stops the lookups once six displayable items are found, so extra lookups happen only to replace ids that turn out to have no string. addSection calls toList() once, so the items are not created a second time when they are added.

Items from the shared helper start with isSelected = false, whereas the recent items are currently created with selectedIds.contains(id). That initial value has no lasting effect, because the loop over recentList assigns isSelected for every SelectorItem2 from pendingSelectedIds, which starts as a copy of selectedIds. The loop therefore becomes the only place where recent items are marked, and I want the comment there to say so, otherwise the constant false looks like a mistake.

There is one consequence for selection. A selected id that sits behind unusable or repeated ids can now move up into the recent section. In the example, if 5 is selected, it is marked in its recent row, and its id is removed from pendingSelectedIds so that it is not marked again in the rest of the list. That is the rule the init block already documents: an id may be in both sections but is shown selected only once.

Some edge cases need no special handling. An empty recentIds gives an empty sequence, so there is still neither a header nor a section. If every group is empty, the builder's items is simply an empty list. The final expression, recentList + items cast to ArrayList, can stay as it is, because recentList is still a mutable list and the standard library's plus still builds the result.

The adapter reads its row count and view types from the items list, and ActivitySpanSizeLookup tests each row for SelectorGroupHeader, so both follow the shorter list without any change. What does change for them is the position of rows after a section that disappears. Any code that assumes a fixed header index would be affected. I think that is unlikely, since filtering already makes positions depend on the available strings, but it should be checked.

Tests should pin down the recent section with an unusable id at the front, a repeated id, more than six usable ids, and only unusable ids. The last of these must give no header. They should also check that a selected recent id is marked in its recent row and not again in the main list. For both builders, the useful assertion is that no header is last in the list or directly followed by another header, and that groups with displayable entries keep their order. The comments on the init block and on both build functions describe the old behaviour, so they have to be corrected as well.

@@ -18,32 +18,16 @@
 
     /**
      * The recent section comes first, then the full grid. An id can appear in both, but it is
-     * shown selected only once.
+     * shown selected only once. The recent section holds the first six distinct recent ids that
+     * have a string; when there are none, it is left out together with its header.
      */
     init {
-        // recentIds: apenas os 6 primeiros itens.
+        // recentIds: apenas os 6 primeiros itens distintos com texto válido.
         val recentList = mutableListOf<SelectorItem>().apply {
-            // With empty recentIds there is no header and no recent section. The header is still
-            // added when every recent id is later filtered out for lacking a string.
-            if (recentIds.isNotEmpty()) {
-                add(SelectorGroupHeader(R.string.selector_header_recent))
-                addAll(
-                    recentIds
-                        .take(6)
-                        .map { id ->
-                            SelectorItem2(
-                                itemId      = id,
-                                drawableId  = findActivityIconId(id),
-                                textId      = findActivityStringId(id),
-                                isSelected  = selectedIds.contains(id)
-                            )
-                        }
-                        .filter { item ->
-                            // só adiciona se o texto for válido
-                            item.textId != -1
-                        }
-                )
-            }
+            addSection(
+                R.string.selector_header_recent,
+                displayableItems(recentIds.distinct()).take(6)
+            )
         }
 
         // 1) monta um conjunto dos ids ainda não desmarcados
@@ -55,6 +39,7 @@
             .forEach { item -> item
                 .apply { isSelected = pendingSelectedIds.contains(itemId)
                 }
+                // os itens recentes são criados desmarcados e só são marcados aqui;
                 // remove o id para que não seja marcado de novo no resto da lista
                 pendingSelectedIds.remove(item.itemId)
             }
@@ -74,6 +59,38 @@
         // The cast holds because the standard library's plus on collections builds an ArrayList.
         this.items = (recentList + items) as ArrayList<SelectorItem>
     }
+
+    private companion object {
+        /**
+         * Unselected items for the ids that have a string, in the given order. The lookups are
+         * lazy, so taking the first few items does not resolve the remaining ids.
+         */
+        fun displayableItems(ids: List<Int>): Sequence<SelectorItem2> =
+            ids.asSequence()
+                .map { id ->
+                    SelectorItem2(
+                        itemId      = id,
+                        drawableId  = findActivityIconId(id),
+                        textId      = findActivityStringId(id),
+                        isSelected  = false
+                    )
+                }
+                // só adiciona se o texto for válido
+                .filter { item -> item.textId != -1 }
+
+        /** Adds the header and its items, or nothing at all when there are no items. */
+        fun MutableList<SelectorItem>.addSection(
+            headerTextId: Int,
+            sectionItems: Sequence<SelectorItem2>
+        ) {
+            val shownItems = sectionItems.toList()
+            if (shownItems.isNotEmpty()) {
+                add(SelectorGroupHeader(headerTextId))
+                addAll(shownItems)
+            }
+        }
+    }
+
     /**
      * Each build call replaces items instead of appending, so the last call decides the content.
      */
@@ -83,26 +100,15 @@
 
         /**
          * Emits one header per ActivityGroup in enum order, followed by that group's activities.
-         * Activities whose string id is -1 are dropped, but their group keeps its header even if
-         * left empty.
+         * Activities whose string id is -1 are dropped, and a group left empty by that gets no
+         * header.
          */
         fun buildActivities(): Builder {
             items = arrayListOf<SelectorItem>().apply {
                 ActivityGroup.values().forEach { group ->
-                    add(SelectorGroupHeader(group.groupTextId))
-                    addAll(group.activities
-                        .map { activity ->
-                            SelectorItem2(
-                                itemId      = activity.id,
-                                drawableId  = findActivityIconId(activity.id),
-                                textId      = findActivityStringId(activity.id),
-                                isSelected = false
-                            )
-                        }
-                        .filter { item ->
-                            // só adiciona se o texto for válido
-                            item.textId != -1
-                        }
+                    addSection(
+                        group.groupTextId,
+                        displayableItems(group.activities.map { activity -> activity.id })
                     )
                 }
             }
@@ -111,25 +117,14 @@
 
         /**
          * Waypoint ids go through the same activity icon and string lookups. Types without a
-         * string (-1) are dropped, so a group can end up with a header and no items.
+         * string (-1) are dropped, and a group left empty by that gets no header.
          */
         fun buildWaypoints(): Builder {
             items = arrayListOf<SelectorItem>().apply {
                 SelectorGroup.values().forEach { group ->
-                    add(SelectorGroupHeader(group.groupTextId))
-                    addAll(group.waypoints
-                        .map { waypoint ->
-                            SelectorItem2(
-                                itemId     = waypoint.id,
-                                drawableId = findActivityIconId(waypoint.id),
-                                textId     = findActivityStringId(waypoint.id),
-                                isSelected = false
-                            )
-                        }
-                        .filter { item ->
-                            // só adiciona se o texto for válido
-                            item.textId != -1
-                        }
+                    addSection(
+                        group.groupTextId,
+                        displayableItems(group.waypoints.map { waypoint -> waypoint.id })
                     )
                 }
             }
